When a fresh birthday or anniversary query returns, the "Showing x/y" count label is built twice by duplicated formatting code, the first time with the previous query's total. Build it once, with the right total, so the wording and number format have a single home.

On a fresh query the observer clears the list, calls addItems and only then stores the new total in totalListItem. But addItems already writes countOfItem itself, using list.size() and totalListItem, so at that moment it combines the new row count with the old total. The observer hides this by repeating the whole FULL_FIGURE branch straight afterwards. The two copies produce the same text from the same fields, and the second exists only because the total is assigned too late.

The cause is ordering, so I fix the ordering: totalListItem is read from the response before addItems runs, and the observer's copy of the label code goes away. I could move the formatting into a helper and call it from both places, but that would keep a pointless second write and the stale first one. addItems is the natural owner, because it is where the list grows. While there, I drop the String.valueOf wrappers around the first number; string concatenation already does that conversion, so the text is the same. The comments need to state the new ordering, since addItems now depends on the total being current.

Suppose the previous total is 250 and a new query returns 40 rows with a total of 40. Today addItems passes 40 and 250 to the formatters, and the observer then rewrites the label from 40 and 40. With the new order addItems passes 40 and 40 the first time and nothing rewrites it. On a very first query, with totalListItem still 0, the intermediate pair is 40 and 0 today and 40 and 40 afterwards. Both writes happen within the same callback, so a user probably never sees the stale one; the final label does not change.

One ordering detail does shift: if getTotal_users() is not numeric, Integer.valueOf throws before the rows are added instead of after. It is the same exception from the same callback, so I accept that. A test should run two fresh queries with different totals and check that the label holds the second total, with FULL_FIGURE both on and off. It should also append a further batch through addItems and check that the shown count grows while the total stays put.

@@ -395,27 +395,17 @@
 
 
                 } else {
-                    // Fresh query: replace the rows, read the total for the count label, then show
-                    // the list.
+                    // Fresh query: read the new total before addItems, which writes it into the
+                    // count label, then replace the rows and show the list.
                     if (buClick) {
                         Log.d("fsbhjdfsbds", "huus");
                         list.clear();
                         recyclerView.removeAllViewsInLayout();
                         buClick = false;
+                        totalListItem = Integer.valueOf(birthDayAniModel.getTotal_users());
                         birthlistAdapter.addItems(birthDayAniModel.getResponse());
                         isPageLoading = false;
                         hideDialog();
-                        // totalListItem is set after addItems, so the label written inside
-                        // addItems can still show the previous total; the lines below rewrite it
-                        // with the new total.
-                        totalListItem = Integer.valueOf(birthDayAniModel.getTotal_users());
-                        if (App.getBoolean(Constants.FULL_FIGURE)) {
-                            countOfItem.setText("Showing " + App.getCurrencyStyle(changeToString(list.size()))
-                                    + "/" + App.getCurrencyStyle(changeToString(totalListItem)));
-                        } else {
-                            countOfItem.setText("Showing " + App.getFormattedString(changeToString(list.size()))
-                                    + "/" + App.getFormattedString(changeToString(totalListItem)));
-                        }
                         setReview();
 
                     } else {
@@ -573,16 +563,17 @@
 
         /**
          * Appends to the shared list and notifies only the new range: 100 existing rows plus 40
-         * new ones inserts positions 100 to 139.
+         * new ones inserts positions 100 to 139. Also writes the count label, so totalListItem
+         * must be current before the call.
          */
         public void addItems(ArrayList<Response> village) {
 
             int prevItems = list.size();
             list.addAll(village);
             if (App.getBoolean(Constants.FULL_FIGURE)) {
-                countOfItem.setText("Showing " + String.valueOf(App.getCurrencyStyle(changeToString(list.size()))) + "/" + App.getCurrencyStyle(changeToString(totalListItem)));
+                countOfItem.setText("Showing " + App.getCurrencyStyle(changeToString(list.size())) + "/" + App.getCurrencyStyle(changeToString(totalListItem)));
             } else {
-                countOfItem.setText("Showing " + String.valueOf(App.getFormattedString(changeToString(list.size()))) + "/" + App.getFormattedString(changeToString(totalListItem)));
+                countOfItem.setText("Showing " + App.getFormattedString(changeToString(list.size())) + "/" + App.getFormattedString(changeToString(totalListItem)));
             }
             // The second argument is the number of rows added.
             notifyItemRangeInserted(prevItems, village.size());
